The custom order form on this screen forgets everything when Android recreates it, for example on rotation, a locale or font change, or when the process is killed while the user is in the model or city picker. The chosen price tile, model and city are lost. Send then refuses with "项目不能为空", or it quietly falls back to price 1 while no tile looks selected. After recreation the form should come back as the user left it: the same tile highlighted and submitted, and the same model and city shown and sent. A screen that never had a tile tapped should still look and behave as it does on a fresh start.

The form keeps its state in four plain fields. `priceId` starts at 1 and is changed by the tile cases in `onViewClicked`. `modelId` and `modelName` come from the model picker's result. `area` comes from the city picker. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So whenever the system destroys and rebuilds the activity, the new instance starts with `priceId` 1, `modelId` and `area` null, and blank `tvModel` and `tvAddress`.

The tile highlight is lost too. It exists only as background colours set through `setColor`, and a view's background is not part of its saved state. A plain `TextView` also does not keep text set with `setText` across recreation, so the picked model name and city vanish from the screen as well as from the fields.

Here is a concrete case under the present lines. The user taps t4, which gives `priceId` 4, picks a model whose extras are id "m1" plus a name, picks a city, and then rotates the phone. The rebuilt screen shows no model, no city and no highlighted tile. Tapping send hits the `modelId == null` check first and shows "项目不能为空". If the user then re-picks the model and city but not the tile, the request goes out with "1" instead of "4", and no tile on screen hints at that.

The process-death case is worse because it happens exactly where the user spends time away from the form, inside `SelectShopModelActivity` or `SelectCityActivity`. The picker result still arrives through `onActivityResult`. It fills one field, but everything chosen earlier is gone. A user who picked the model, then went to pick the city and came back to a killed process, has a city and no model.

My fix is to save the four values in `onSaveInstanceState` under fixed keys and read them back in `onCreate` right after `initView`. At that point ButterKnife has already bound `tvModel`, `tvAddress` and the tiles, so they can be repainted. I read the bundle in `onCreate` rather than overriding `onRestoreInstanceState`, because `onCreate` already receives the bundle and already fixes the order of binding, view setup and data loading. Keeping the restore there makes that order explicit. `onActivityResult` runs after `onCreate` when a picker returns into a recreated activity, so a fresh pick still overrides the restored value for its own field. That matches the existing rule that only `RESULT_OK` replies change anything.

The tile highlight needs more than saving `priceId`. Today each of the six cases repeats the same pair: set `priceId`, then call `setColor` with one "#2fFF3894" and five "#2fCCCCCC" strings in the matching position. Restoring would need the same mapping from a number to six colours. Copying the switch a second time would be the wrong move, so I pull that mapping into one method that takes the tile number. It sets `priceId` and builds the six colour arguments by comparing the number with each position. The six click cases then become one-line calls, and the restore path calls the same method. The colours and their order stay exactly as they are now. The javadoc describing the tiles as one radio group remains true.

One subtlety is that `priceId` starts at 1 before any tile is tapped. I do not know what background the layout gives t1 initially, and it is probably not the selected colour. Repainting from `priceId` alone on every restore would therefore highlight t1 after a rotation even when the user never touched a tile, and the screen would look different from a fresh start. I add a `priceChosen` flag that the tile method sets. The restore repaints only when the saved flag is true. An untouched form therefore comes back untouched, still submits "1" as documented, and keeps whatever look the layout gives it.

The tile method ignores numbers outside 1 to 6 rather than painting nothing selected. Only the click cases and the restore call it, and the restore supplies 1 as the default when the key is missing. A bad value cannot come from this screen, but a guard costs one line and keeps a stray number from setting `priceId` to something the server never sees today.

For the texts, I call `setText` only when the restored `modelName` or `area` is non-null. Otherwise the views keep whatever placeholder the layout sets. `modelId` and `area` are restored even when null, which simply keeps send's existing empty checks and their order: model first, then area.

The field comments on `priceId`, `modelId` and `area` now say the values come only from the tiles or the pickers. They become false, so I reword them to mention restoration. I also document the new keys and the flag. The key strings are local to this activity's saved state and are not sent anywhere, so no server or stored format depends on them.

Pagination is deliberately left alone. `pageIndex` resets to 1 on recreation and `initData` fetches page 1 again, which replaces the list. That is consistent with how a refresh behaves. Persisting the loaded pages would be a separate change. `sendPoint` also still runs on every `onCreate`, as it does today. Changing how often that report reaches the server is not part of this task.

Callers are unaffected. `MainActivity` starts the screen with no extras, and the generated ViewBinding still dispatches taps to `onViewClicked`, whose signature and `@OnClick` ids do not change. The test drives `onActivityResult` with `RESULT_OK` and request codes, and that method is unchanged, so it keeps setting `modelId`, `modelName` and `area` exactly as before.

Going back to the rotation example under the new lines: `onSaveInstanceState` stores `priceId` 4 with `priceChosen` true, "m1", the name and the city. The rebuilt screen repaints t4 with "#2fFF3894" and the rest with "#2fCCCCCC", and shows the model name and city. Send passes both checks and posts "4". A second example is a fresh screen where nothing is tapped before a rotation. The restored flag is false, nothing is repainted, `priceId` stays 1, and tapping send shows "项目不能为空" exactly as it would have before.

A test should pick tile 3 and a model and city through `onActivityResult`, then recreate the activity. It should assert that the fields hold 3 and the picked values, that the texts are shown, and that send submits "3". A second case should recreate without tapping any tile and check that `priceId` is 1 and no tile colour was applied. A third should recreate and then deliver a new city result, to confirm it replaces the restored one.

@@ -79,18 +79,34 @@
     private int pageIndex = 1;
     int pageSize = 20;
     /**
-     * Tile number 1 to 6 set by onViewClicked for t1 to t6; it starts at 1, so sending without
-     * tapping a tile submits "1".
+     * Keys under which the form's choices are kept when the screen is recreated, for example on
+     * rotation or after the process was stopped while a picker was open.
+     */
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PRICE_CHOSEN = "state_price_chosen";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Tile number 1 to 6 set by selectTile when t1 to t6 is tapped or a saved choice is restored;
+     * it starts at 1, so sending without tapping a tile submits "1".
      */
     int priceId = 1;
-
-    /**
-     * Filled from the model picker's result; send refuses to run while it is null or empty.
+    /**
+     * Whether a tile has been picked, so a recreated screen repaints the tiles only when the user
+     * had actually chosen one.
+     */
+    private boolean priceChosen = false;
+
+    /**
+     * Filled from the model picker's result, or from the saved state when the screen is
+     * recreated; send refuses to run while it is null or empty.
      */
     private String modelId;
     private String modelName;
     /**
-     * City returned by the city picker; send refuses to run while it is null or empty.
+     * City returned by the city picker, or restored from the saved state; send refuses to run
+     * while it is null or empty.
      */
     private String area;
 
@@ -112,8 +128,32 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        restoreForm(savedInstanceState);
         initData();
         sendPoint();
+    }
+
+    /**
+     * Puts back the tile, model and city chosen before the screen was recreated and shows them
+     * again. A fresh start has no saved state and keeps the defaults. A picker reply delivered
+     * afterwards through onActivityResult still replaces the restored value.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        area = savedInstanceState.getString(STATE_AREA);
+        if (modelName != null) {
+            tvModel.setText(modelName);
+        }
+        if (area != null) {
+            tvAddress.setText(area);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRICE_CHOSEN, false)) {
+            selectTile(savedInstanceState.getInt(STATE_PRICE_ID, 1));
+        }
     }
 
     /**
@@ -256,36 +296,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.t1:
-                priceId = 1;
-                // The first six arguments are the tiles in order and the next six are their
-                // colors, matched by position.
-                setColor(t1, t2, t3, t4, t5, t6, "#2fFF3894", "#2fCCCCCC", "#2fCCCCCC",
-                        "#2fCCCCCC", "#2fCCCCCC", "#2fCCCCCC");
+                selectTile(1);
                 break;
             case R.id.t2:
-                priceId = 2;
-                setColor(t1, t2, t3, t4, t5, t6, "#2fCCCCCC", "#2fFF3894", "#2fCCCCCC",
-                        "#2fCCCCCC", "#2fCCCCCC", "#2fCCCCCC");
+                selectTile(2);
                 break;
             case R.id.t3:
-                priceId = 3;
-                setColor(t1, t2, t3, t4, t5, t6, "#2fCCCCCC", "#2fCCCCCC", "#2fFF3894",
-                        "#2fCCCCCC", "#2fCCCCCC", "#2fCCCCCC");
+                selectTile(3);
                 break;
             case R.id.t4:
-                priceId = 4;
-                setColor(t1, t2, t3, t4, t5, t6, "#2fCCCCCC", "#2fCCCCCC", "#2fCCCCCC",
-                        "#2fFF3894", "#2fCCCCCC", "#2fCCCCCC");
+                selectTile(4);
                 break;
             case R.id.t5:
-                priceId = 5;
-                setColor(t1, t2, t3, t4, t5, t6, "#2fCCCCCC", "#2fCCCCCC", "#2fCCCCCC",
-                        "#2fCCCCCC", "#2fFF3894", "#2fCCCCCC");
+                selectTile(5);
                 break;
             case R.id.t6:
-                priceId = 6;
-                setColor(t1, t2, t3, t4, t5, t6, "#2fCCCCCC", "#2fCCCCCC", "#2fCCCCCC",
-                        "#2fCCCCCC", "#2fCCCCCC", "#2fFF3894");
+                selectTile(6);
                 break;
             case R.id.tv_model:
                 // The request codes 1000 and 1002 are matched in onActivityResult to tell the
@@ -350,6 +376,26 @@
     }
 
     /**
+     * Marks tile number id (1 to 6) as the chosen price: sets priceId, remembers that a tile was
+     * picked, and paints that tile with the selected color and the other five with the plain one.
+     * Any other number leaves everything as it is.
+     */
+    private void selectTile(int id) {
+        if (id < 1 || id > 6) {
+            return;
+        }
+        priceId = id;
+        priceChosen = true;
+        String selected = "#2fFF3894";
+        String plain = "#2fCCCCCC";
+        // The first six arguments are the tiles in order and the next six are their colors,
+        // matched by position.
+        setColor(t1, t2, t3, t4, t5, t6,
+                id == 1 ? selected : plain, id == 2 ? selected : plain, id == 3 ? selected : plain,
+                id == 4 ? selected : plain, id == 5 ? selected : plain, id == 6 ? selected : plain);
+    }
+
+    /**
      * Sets each tile's background from the string in the same position; Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
      */
@@ -388,6 +434,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen tile, model and city so restoreForm can show them again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ID, priceId);
+        outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_AREA, area);
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes the submit request so its callbacks do not run against a destroyed
